When location permission is granted but no enabled provider has a cached location, for example on a freshly set up device, nothing is saved and the app carries on without a position. In that case the app should look up the current position once and save it in the same form as a cached one. The lookup must end by itself if no position arrives, and repeated permission checks must not pile up lookups. The checkLocation callback must still report the grant right away, so the position may be saved after it has run. Devices with a cached location should behave as they do today.

On a grant, checkLocation calls saveLastLocation and then invokes block(true). saveLastLocation goes through manager.getProviders(true), asks each provider for getLastKnownLocation, and takes the first non-null result. If there is one, it goes to AppManger().setLocation as two strings, longitude first. If there is none, the location?.let call does nothing, and the existing comment says so openly: with none, nothing is saved.

That empty case is the gap. getLastKnownLocation only returns what a provider already has cached and never starts positioning itself. After a reboot, on a new device, or when location has just been switched on, every enabled provider can return null. The user has then granted the permission, the callback has reported true, and no position is stored. Another permission check does not help either, because it reads the same empty caches until some other app happens to obtain a position.

The fix is to ask the enabled providers for a position when the cache has none, keep the first answer and stop. I use requestLocationUpdates with a listener that removes itself, because it works on every Android version. The newer getCurrentLocation call would need a version check and a second path for older devices. The LocationManager is already in hand, so no additional location library is needed.

I leave the cached path alone. The first provider with a cached location still wins, even if another provider has a newer one. Choosing by age would be a reasonable change too, but it would alter what is saved on devices that work today, which is a separate decision.

The callback must not wait for the new position. checkLocation is called from the login, main, book details and player screens, among others, and a position can take many seconds indoors or never come. Holding back block(true) would probably stall those screens. So onGranted keeps its order: saveLastLocation either saves a cached location or starts the request and returns, and then block(true) runs. The consequence is that a position found this way is saved after the callback, so code that reads the stored location inside the callback can still find it missing the first time. The comments in checkLocation have to say this, since they currently promise that the location is saved first.

The request needs an end. Without one, a device that never gets a position would keep its providers active for as long as the process lives. I give it 30 seconds through a Handler on the main looper, which is long enough for a network position and often for a satellite one, without draining the battery noticeably. stopLocationRequest serves both endings: it cancels the pending timeout, removes the listener and clears the field. Cancelling the timeout on success matters, because a leftover one could otherwise cut short a later request.

Because several screens call checkLocation, a second check can easily arrive while a request is running. pendingListener holds the active listener, and requestLocationOnce returns at once if it is set. The listener also compares itself with pendingListener before saving, since two providers may answer almost together and the second result could already be queued when removeUpdates is called. The field is meant for the main thread only. Updates and the timeout are delivered there, and the permission callback probably is as well, given that activities start it.

The passive provider is left out of the request. It only relays positions that others obtain, so registering it would start nothing. If it is the only enabled provider, the list is empty after filtering and the method returns without setting pendingListener, so the next check is free to try again. The permission needs do not grow, because the remaining providers are ones that getLastKnownLocation has just been asked about under the same grant.

Take enabled providers passive, gps and network with empty caches. Today mapNotNull yields an empty list, location is null, and setLocation is never called. With the new code, gps and network are both requested. If network answers first with longitude 114.3 and latitude 30.6, the listener stops the request and calls setLocation("114.3", "30.6"). If gps had a cached location at longitude 113.5 and latitude 22.2 instead, and passive had none, setLocation("113.5", "22.2") would be called before block(true), both today and afterwards, with no request started.

One platform detail affects the listener. The status and provider callbacks of LocationListener only have default implementations from Android 11 on, so an older device calling one that the class lacks would crash with an AbstractMethodError. I therefore implement all of them with empty bodies, even though a recent SDK would compile without them.

Tests should pin down that a cached location is saved without any call to requestLocationUpdates, and that empty caches lead to a request for every enabled provider except passive. They should also check that block(true) arrives before any position is delivered, and that only the first position is saved. A second check during a running request must not register another listener, and once 30 seconds pass without a result the listener must be gone, so that a later check can start again.

@@ -3,7 +3,8 @@
  * UiMessageUtils messages to MainActivity. A version problem is sent as its VersionEnum code with
  * isSwitch as the payload. If MainActivity isn't in the stack yet, a one-shot lifecycle callback
  * waits for it to resume. Once location is granted, the first last-known location among the
- * enabled providers is saved through AppManger.
+ * enabled providers is saved through AppManger. If none of them has one, the current position is
+ * requested once, for a limited time, and saved when it arrives.
  */
 package com.pribenix.yuntulibrary.utils
 
@@ -11,8 +12,12 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -25,6 +30,15 @@
  * 版本授权校验与定位权限
  */
 object VersionEventHelper {
+
+    // How long a one-off location request may run before it is given up, in milliseconds.
+    private const val LOCATION_TIMEOUT = 30_000L
+
+    // Listener of the running one-off request, null when there is none. Main thread only.
+    private var pendingListener: LocationListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { stopLocationRequest() }
 
     /**
      * 版本校验：过期或未启用的版本不可使用，由MainActivity弹出VersionTipDialog
@@ -70,12 +84,14 @@
 
     /**
      * 申请定位权限并记录最近的位置，block收到是否已授权
+     * 没有最近的位置时会定位一次，位置可能在block之后才保存
      */
     fun checkLocation(block: (Boolean) -> Unit) {
-        // block gets the outcome once; on a grant, the location is saved first.
+        // block gets the outcome once; on a grant, a cached location is saved first.
         PermissionUtils.permission(PermissionConstants.LOCATION)
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    // Never waits for a one-off request, so block isn't held up by positioning.
                     saveLastLocation()
                     block(true)
                 }
@@ -89,10 +105,53 @@
     @SuppressLint("MissingPermission")
     private fun saveLastLocation() {
         val manager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Uses the first enabled provider that has a cached location; with none, nothing is saved.
+        // Uses the first enabled provider that has a cached location; with none, asks for a new one.
+        val providers = manager.getProviders(true)
+        val location = providers.mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
+        if (location != null) {
+            saveLocation(location)
+        } else {
+            requestLocationOnce(manager, providers)
+        }
+    }
+
+    private fun saveLocation(location: Location) {
         // Values are stored as strings, longitude first.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
-        location?.let { AppManger().setLocation(it.longitude.toString(), it.latitude.toString()) }
+        AppManger().setLocation(location.longitude.toString(), location.latitude.toString())
+    }
+
+    /**
+     * 定位一次：保存最先得到的位置，超时则放弃
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocationOnce(manager: LocationManager, providers: List<String>) {
+        // The passive provider only relays positions others obtain, so it can't start a lookup.
+        val sources = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (pendingListener != null || sources.isEmpty()) return
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A second provider's result may already be queued when the first one is saved.
+                if (pendingListener !== this) return
+                stopLocationRequest()
+                saveLocation(location)
+            }
+
+            // These have no default implementation before Android 11.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        pendingListener = listener
+        sources.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopLocationRequest() {
+        mainHandler.removeCallbacks(locationTimeout)
+        val listener = pendingListener ?: return
+        pendingListener = null
+        (Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
     }
 
     /**
